When a mission reward list already has rows on screen and a request for a further page comes back empty, the "no rewards" view is put over the whole list, as if the user had none. An empty later page should only mean that the list has ended: the rows stay visible and load-more stops until the list restarts from page 1. An empty first page must still show the empty view.

showEmptyView calls mLoadingView.emptyShow() whatever was requested before it. That is right when the first page has nothing in it, but initDataByPageNo sends every page through the same requestRewardList call, so an empty page 3 can be answered in the same way. The fragment keeps no record of which page it asked for, and therefore cannot tell "no rewards at all" from "no more rewards". Whether MissionRewardPresenterHost already filters later pages still has to be checked, but the view method should not depend on that.

I want the fragment to remember two things: the page of the latest request, and whether non-empty content has arrived since page 1 was last requested. The page comes from the parameter of initDataByPageNo. I prefer that to reading the inherited pageNo inside showEmptyView, because when the base class advances that counter is something I would have to assume. The page number alone is not quite enough either. If page 1 was empty and page 2 is somehow requested and is empty too, ending the loading state could leave a blank screen, so that case must keep the empty view. The row flag alone also fails: a late page 2 answer that arrives after a restart would set it, and an empty page 1 would then leave outdated rows on screen.

Take a user whose page 1 returns ten missions and whose page 2 returns none. Under the present lines, showContent sets the ten rows and showEmptyView then calls emptyShow() over them. Under the new lines, requestedPage is 2 and hasRows is true, so endLoading() runs, the refresh layout gets setNoMoreData(true), and the ten rows stay. If page 1 itself is empty, requestedPage is 1 and emptyShow() runs exactly as it does today.

Setting the last-page flag creates a duty to clear it. At present refreshData does so after its request, but a restart that reaches initDataByPageNo by another route would not pass that line, and load-more could stay off. I therefore move the reset into initDataByPageNo for page 1, ahead of the request. It then covers every restart, and it can no longer wipe out a flag that is set while the request is being answered. The row flag is cleared at the same point, so an empty answer to a restarted list still shows the empty view even if the old list had rows.

A test should pin down four sequences: page 1 empty; page 1 with rows and then page 2 empty; pages 1 and 2 both empty; and rows, an empty page 2, then a restart from page 1, after which load-more is available again. One thing to confirm on a device is that endLoading() also finishes the load-more footer, which it probably does, since showContent relies on it before setting rows. The activity creates the fragment with its plain constructor, and that keeps working because the new state is private and has defaults.

@@ -107,7 +107,22 @@
         super.initData()
     }
 
+    /**
+     * Page of the latest request, so showEmptyView can tell an empty first page from a later one.
+     */
+    private var requestedPage = 1
+    /**
+     * True once rows have arrived since page 1 was last requested.
+     */
+    private var hasRows = false
+
     override fun initDataByPageNo(pageNo: Int) {
+        requestedPage = pageNo
+        if (pageNo == 1) {
+            hasRows = false
+            // Clears any earlier last-page flag, so load-more works again after every restart.
+            refreshLayout?.setNoMoreData(false)
+        }
         presenter?.requestRewardList(state, pageNo)
     }
 
@@ -122,18 +137,25 @@
         adapter?.replaceItems(emptyList<MissionModel>())
         showLoadingTranslate()
         initDataByPageNo(pageNo)
-        // Clears any earlier last-page flag, so load-more works again after the reset.
-        refreshLayout?.setNoMoreData(false)
     }
 
 
     override fun showEmptyView() {
-        mLoadingView.emptyShow()
+        if (requestedPage > 1 && hasRows) {
+            // An empty later page only means that the list has ended, so its rows stay on screen.
+            endLoading()
+            refreshLayout?.setNoMoreData(true)
+        } else {
+            mLoadingView.emptyShow()
+        }
     }
 
     override fun showContent(dataList: MutableList<MissionModel>) {
         // Loading ends before the rows are set.
         endLoading()
+        if (dataList.isNotEmpty()) {
+            hasRows = true
+        }
         setAdapterData(dataList)
     }
 
